The sign-in page does nothing to stop a login from being sent twice. A second tap on the login button while the first request is still running sends another password login. After WeChat authorization finishes, the loading view goes away before the backend login is sent, so the WeChat button can start a new authorization while the old login is still pending. Each successful reply saves the session and announces success again. The page should accept one login at a time across both paths, keep an indicator up while a login is in flight, and ignore taps until it ends.

The page has two ways to log in. Both end the same way. `login()` validates the phone and password fields and checks the consent box, then posts to PWD_LOGIN. The WEIXIN button checks consent and starts a UMShareAPI authorization. When that authorization completes, `authListener.onComplete` hands the token and openid to `wxlogin`, which posts to WX_LOGIN. A successful reply with a session writes the `key_session` preference and posts a LoginSuccess event, and the page is expected to close itself on that event.

Nothing connects one tap to the next. `login()` has no notion of a request already being on its way. Every tap that passes validation creates a new `PwdLoginInput` and fires a new post. On the WeChat side, `onComplete` dismisses the loading view first and only then calls `wxlogin`. So during the login request itself, the WEIXIN button is plain and tappable again, and so is the password button. Neither path checks for the other.

Here is what that means in practice. Take a user with a valid phone and password who double-taps the login button before the server answers. Today both taps pass every check. Two PWD_LOGIN posts go out and two replies come back. Each reply writes the session preference, shows its `msg` toast and posts a LoginSuccess event. With the new lines, the first tap marks a login as in flight and shows the loading view. The second tap reaches the guard at the top of `login()` and returns silently, so only one post goes out.

The second example is on the WeChat side. Authorization succeeds, `onComplete` runs, the loading view disappears and `wxlogin` sends its request. If the user taps WEIXIN again at that moment, a second authorization starts today, and a second WX_LOGIN can follow. With the new lines, `onComplete` leaves the loading view up. `wxlogin` marks the login as in flight, and the WEIXIN click handler returns before the consent check while that mark is set.

I use one boolean field, `mLoginInProgress`, for both paths rather than one per path. Both requests end in the same session key and the same event, so a password login racing a WeChat login is exactly as harmful as two password logins. A single mark also keeps the rule simple to state: while any login request runs, new login taps do nothing. A small helper, `endLoginRequest`, clears the mark and dismisses the loading view. It is the first call in every callback of both requests: `onSuccess` and `onFailed` of the PWD_LOGIN post, and `onSuccess` and `onFailed` of the WX_LOGIN post. Putting it first means every early return is covered without touching the existing branching. That includes the null reply, the `!obj.success` return, the empty session toast, and the bind-phone hand-off when WeChat returns no session.

I considered disabling the buttons instead of keeping a flag. That would spread view state over four buttons and would still need the same end points to re-enable them. The flag plus the loading view already used by `authListener` fits what the page does today. I also considered setting the mark as soon as the WEIXIN button is tapped, before authorization. I decided against that. Whether authorization callbacks ever arrive depends on the share SDK's result being forwarded to the listener, which probably happens in the base activity, but I would rather not make the button's usability depend on it. If the mark were set at tap time and no callback ever came back, WeChat login would stay dead until the page was recreated. Setting the mark in `wxlogin`, right before a LibHttp post whose callbacks do fire, avoids that. During authorization itself, the loading view that `onStart` shows already covers the page, as it does today.

Where the guard sits in `login()` matters. I put it before the field checks, so a tap during a running request produces no validation toast and changes nothing. The mark is set only after every check has passed, immediately before the post, together with showing the loading view. A tap with an empty phone field therefore still shows its toast and leaves the mark clear, exactly as now. The javadoc on `login()` currently lists the checks as the whole story, so it needs a sentence saying it returns at once while a login is in flight, and that only a request that passes all checks sets the mark.

In `wxlogin` the guard also matters, in a narrow case. If a password login somehow started while authorization was running, `wxlogin` must not overwrite the mark and send a competing request. It returns early instead. The loading view stays up because the password request's callbacks will take it down. That drops the WeChat result, but that is the right outcome when another login is already deciding the session. When it does proceed, `wxlogin` sets the mark and calls `show()` on the loading view. That view is normally still showing from `onStart`, so this is mostly a no-op. It also covers the case where the view was dismissed by some other path.

`onComplete` changes in one way. It no longer dismisses the loading view unconditionally at the top. The `data == null` branch, which shows the login error toast and returns without calling `wxlogin`, now dismisses it itself. Otherwise the view would stay up forever in that case. `onError` and `onCancel` keep their dismiss calls as they are. The javadoc on `authListener` currently says each of the three ending callbacks dismisses the view. That stops being true, so it has to say that completion leaves the view to the wxlogin request unless no data came back.

The comment in the `tv_login` case also needs mending. It says `login()` returns as soon as the request is sent or validation fails, and that the statistics click is therefore recorded even when validation rejected the input. After this change `login()` also returns when a request is already in flight. The click is still recorded in that case, because the TaClickUtils call follows `login()` unconditionally. I leave that behaviour alone, since it is statistics logic and not part of this fix, and I only make the comment say so. Similarly, the comment "Only consent is checked for this path" on the WeChat case gets a companion line above the new in-flight check.

There are a few edge cases. On a successful login, `endLoginRequest` runs before the session is saved and the event is posted, so the loading view is gone before the page finishes. The page is probably closed by its LoginSuccess subscriber afterwards, so no dialog is left attached to a finishing activity. When WeChat returns no session, the bind-phone screen opens and this page stays underneath. The mark is already cleared, so coming back to this page leaves both buttons usable. A failed request clears the mark before showing `str_login_error`, so the user can retry immediately. None of this changes what is sent to either endpoint, what is stored under `key_session`, or the texts shown. Callers that open the page with a plain intent see the same start-up.

A test on the activity started through the app driver should pin down several things. Two calls to the login click with valid input and a held-back response must produce one PWD_LOGIN post. After the response, success or failure, a further click must post again. A WEIXIN click while a password request is pending must not start authorization. And `onComplete` with null data must leave no loading view showing and leave the mark clear.

@@ -80,6 +80,12 @@
      * passes null to JumpUtils.
      */
     private String privacyUrl, agreementUrl;
+    /**
+     * True while a PWD_LOGIN or WX_LOGIN request is in flight. Both paths end in the same session
+     * key and the same LoginSuccess event, so while it is set every further login tap is ignored.
+     * It is cleared first in each callback of either request.
+     */
+    private boolean mLoginInProgress = false;
 
 
     @Override
@@ -249,11 +255,25 @@
 
 
     /**
-     * The checks run in order: empty phone, phone length not exactly StringConstant.PHONE_LENGTH,
-     * empty password, then the unchecked consent box. The first check that fails shows its toast
-     * and stops. The phone is not checked for digits.
+     * Ends the login request that is in flight, whichever path sent it: login taps are accepted
+     * again and the loading view is taken down. Every callback of both requests calls it first.
+     */
+    private void endLoginRequest() {
+        mLoginInProgress = false;
+        PageLoadingView.getInstance(PwdLoginActivity.this).dismiss();
+    }
+
+    /**
+     * Returns at once, without a toast, while a login request from either path is in flight.
+     * Otherwise the checks run in order: empty phone, phone length not exactly
+     * StringConstant.PHONE_LENGTH, empty password, then the unchecked consent box. The first check
+     * that fails shows its toast and stops. The phone is not checked for digits. Only a request
+     * that passes every check marks the login as in progress and shows the loading view.
      */
     private void login() {
+        if (mLoginInProgress) {
+            return;
+        }
         String phone = mPhoneEt.getText().toString();
         String pwd = mPwdEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -282,9 +302,14 @@
         pwdLoginInput.password = pwd;
         pwdLoginInput.userType = mUserType;
         pwdLoginInput.deviceToken = deviceToken;
+        // Marked before sending, so a second tap while this request runs is ignored here and by
+        // the WEIXIN button.
+        mLoginInProgress = true;
+        PageLoadingView.getInstance(PwdLoginActivity.this).show();
         LibHttp.getInstance().post(this, UrlConstant.getInstance().PWD_LOGIN, pwdLoginInput, new IHttpCallBack<PwdLoginResponse>() {
             @Override
             public void onSuccess(PwdLoginResponse obj) {
+                endLoginRequest();
                 if (obj == null) {
                     LibToast.showToast(PwdLoginActivity.this, getString(R.string.str_login_error));
                     return;
@@ -316,6 +341,7 @@
 
             @Override
             public void onFailed(String msg) {
+                endLoginRequest();
                 LibToast.showToast(PwdLoginActivity.this, getString(R.string.str_login_error));
             }
         });
@@ -334,15 +360,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                // login() returns as soon as the request is sent or validation fails. The
-                // statistics click below is therefore recorded even when validation rejected the
-                // input.
+                // login() returns as soon as the request is sent, validation fails or another
+                // login request is still in flight. The statistics click below is therefore
+                // recorded even when no request was sent.
                 login();
                 Map<String,String> map= TaClickUtils.getClearTaMap();
                 map.put("页面来源",mTaFrom);
                 TaClickUtils.ClickTa(this,getString(R.string.ta_id_a21),"登录点击",map);
                 break;
             case R.id.tv_wechat_login:
+                // A login request from either path that is still in flight makes the tap a no-op.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Only consent is checked for this path; phone and password fields are ignored.
                 if (!cb.isChecked()){
                     LibToast.showToast(this,"请同意用户协议和隐私协议");
@@ -381,9 +411,17 @@
     }
 
     /**
-     * Unlike login(), a null response returns without any toast.
+     * Unlike login(), a null response returns without any toast. If a password login request is
+     * still in flight, the call is dropped and that request's callbacks take the loading view
+     * down. Otherwise the login is marked as in progress until one of this request's callbacks
+     * runs; the loading view shown when authorization started stays up meanwhile.
      */
     private void wxlogin(String accessToken, String openId) {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        PageLoadingView.getInstance(PwdLoginActivity.this).show();
         WXLoginInput wxLoginInput = new WXLoginInput();
         wxLoginInput.accessToken = accessToken;
         wxLoginInput.openid = openId;
@@ -392,6 +430,7 @@
         LibHttp.getInstance().post(this, UrlConstant.getInstance().WX_LOGIN, wxLoginInput, new IHttpCallBack<WXLoginResponse>() {
             @Override
             public void onSuccess(WXLoginResponse obj) {
+                endLoginRequest();
                 if (obj==null) return;
                 if (!TextUtils.isEmpty(obj.msg))
                     LibToast.showToast(PwdLoginActivity.this, obj.msg);
@@ -416,14 +455,16 @@
 
             @Override
             public void onFailed(String msg) {
+                endLoginRequest();
                 LibToast.showToast(PwdLoginActivity.this, getString(R.string.str_login_error));
             }
         });
     }
 
     /**
-     * Shows the loading view when authorization starts, and each of the three ending callbacks
-     * dismisses it.
+     * Shows the loading view when authorization starts. Failure and cancellation dismiss it.
+     * Completion dismisses it only when no data came back; otherwise it stays up and the wxlogin
+     * request takes it down when that request ends.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -443,10 +484,12 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            PageLoadingView.getInstance(PwdLoginActivity.this).dismiss();
+            // The loading view stays up into the wxlogin request, so there is no gap without an
+            // indicator between authorization and the login request.
             String token = "";
             String openid = "";
             if (data == null) {
+                PageLoadingView.getInstance(PwdLoginActivity.this).dismiss();
                 LibToast.showToast(PwdLoginActivity.this, getString(R.string.str_login_error));
                 return;
             }
